When a form post fails, the calling screen gets only display text. Being unable to get any answer from the service and getting an answer that cannot be read both produce the same system-error wording. A refusal by the service can be recognised only by matching a prefix in the message, and the service's own explanation is glued to that prefix. Let callers of both posting methods tell in code whether a call succeeded, got no answer, was refused or got an unusable answer, and read the service's explanation by itself. Titles, messages and the data sent must stay as they are.

Both posting methods report through two strings on the instance they are called on, strWSErrTitle and strWSErrMsg. strWSErrMsg is cleared at the start, so an empty value on return means success and anything else means failure. That is enough to fill a dialog. It is not enough for a screen that wants to react differently to different failures, because the only thing it can inspect is wording meant for a person.

Three failures feed those strings. The first is the "-" that httpConnectionPost gives back after an exception. The second is a JSON reply whose IsSuccess is something other than "Y". The third is a JSONException while reading the reply. The first and third set exactly the same title and the same "-- 系統錯誤 --", so once the method returns, the difference is gone for good, and no amount of string matching in a caller can bring it back.

The distinction matters because the sensible next step differs. With no answer at all, the user can check the network and perhaps try again. With a refusal, sending the same form again most likely gets the same refusal, and the person has to read what the service says. With an unreadable answer, the service did respond, so advice about the connection would be misleading.

The shape I settle on is an int, intWSResult, with five named values: WS_NONE, WS_OK, WS_NO_REPLY, WS_REJECTED and WS_BAD_REPLY. Beside it sits strWSServerMsg for the service's Message without the prefix. Both live on the receiver next to the existing strings, since that is where callers already look. One care screen, for instance, fills a form object and creates a separate CTocc to make the call, so writing results to IN would put them on the wrong object.

One alternative is to give the two system errors different wording. That would change what users read and would still leave callers comparing display text. Another is to make the methods return a value or throw. A return value could work at source level, but it would sit awkwardly beside the fields that already carry the result, and exceptions would alter behaviour for every present call. Extra fields cost existing callers nothing: they can be ignored.

I also consider splitting WS_NO_REPLY further, into a request that never left and one whose answer never arrived. The "-" return carries no such detail, and changing what that public static method returns would reach beyond these two callers. So the comment on WS_NO_REPLY has to be honest that the service may still have stored the record. A screen must not read that value as a promise that resending is harmless.

Take a reply of {"IsSuccess":"N","Message":"duplicate"}. Today strWSErrTitle becomes "錯誤" and strWSErrMsg becomes "-- 錯誤訊息 --", a line break, a space and then duplicate. A caller wanting only the last word has to cut the string. With the new lines both strings come out identical, while intWSResult is WS_REJECTED, which is 3, and strWSServerMsg is plain duplicate.

Now take a return of "-" and compare it with a body such as <html>. Today both end with "錯誤" and "-- 系統錯誤 --", and nothing else on the object separates them. Afterwards the texts are still equal, but the first leaves intWSResult at WS_NO_REPLY, 2, and the second at WS_BAD_REPLY, 4, because the JSONObject constructor throws on it. In both cases strWSServerMsg stays empty.

A less obvious case is a refusal with no Message, such as {"IsSuccess":"N"}. getString("Message") throws there, and the catch already turns it into the system error. I keep the code in step with the text and let it be WS_BAD_REPLY. The order of assignments matters: Message is read before anything is recorded as a rejection, so the throw leaves no half-filled refusal behind. Equally, a lowercase "y" is not equal to "Y", so with a Message present it counts as WS_REJECTED, matching the error text it gets now.

Each failure now has to set a title, a message and a code together, at three points in each of the two methods. Repeating that six times invites a path where the code and the text disagree. A small private method, setWSError, takes the code and the message, fills in the fixed title and stores all three. The literal messages stay where each failure is detected, so it remains easy to see which wording belongs to which case. The success path does not go through it, because it must leave the title alone as it does today.

An instance can be used for more than one call, so both new fields are reset as the very first thing in each method, before the auth key is fetched or the form is read. If either of those throws, intWSResult reads WS_NONE rather than the previous call's outcome. I leave strWSErrTitle as it is: it is not reset today, and starting to clear it would be a separate change in behaviour that nobody needs for this purpose.

The class is Serializable and its instances may also be handed to a JSON library elsewhere, so I mark both fields transient. They then stay out of Java serialization and out of what Gson writes by default. It also fits their meaning, since an outcome belongs to the object that made the call and not to a copy of the form. The consequence is that a deserialized copy starts at WS_NONE with a null strWSServerMsg. The request itself is safe regardless, because the body is built from a map with explicit keys.

One thing still has to be checked. No serialVersionUID appears beside these fields, and if the class indeed declares none, new public members change the computed one. That would matter only if serialized CTocc objects are kept across app versions. They are probably just passed between screens within one running app, where both ends use the same class, but it deserves a look before release.

A test should pin down the four endings for both methods, which needs a local stand-in for the service or some seam around the posting step. For each ending it should check the code, strWSServerMsg and the exact old title and message, since unchanged wording is half the promise. It should include the refusal without a Message, and a refusal followed by a success on the same instance, where the code must become WS_OK and strWSServerMsg must be empty again.

@@ -4,7 +4,9 @@
  * key from CMD5, serialize the map with Gson and send it through httpConnectionPost. That method
  * returns the response body, or "-" on any exception. Each caller then parses the reply as JSON
  * and treats IsSuccess equal to "Y" as success; otherwise it fills strWSErrTitle and strWSErrMsg
- * on the instance it was called on. V1 sends a smaller set of fields to a different endpoint.
+ * on the instance it was called on. intWSResult tells how the call ended, and strWSServerMsg holds
+ * the service's own text when it refused the record. V1 sends a smaller set of fields to a
+ * different endpoint.
  */
 package tw.org.renmevik.phonereg.M21.DataClass;
 
@@ -37,6 +39,32 @@
      */
     public String strWSErrTitle;
     public String strWSErrMsg;
+
+    /** No call has finished on this instance yet. */
+    public static final int WS_NONE = 0;
+    /** The service accepted the record. */
+    public static final int WS_OK = 1;
+    /**
+     * The post ended in an exception, such as a failed connection or a timeout. The service may
+     * still have stored the record if only its answer was lost.
+     */
+    public static final int WS_NO_REPLY = 2;
+    /** The service answered with an IsSuccess other than Y; strWSServerMsg holds its reason. */
+    public static final int WS_REJECTED = 3;
+    /** The service answered, but the reply was not JSON or lacked IsSuccess or Message. */
+    public static final int WS_BAD_REPLY = 4;
+
+    /**
+     * How the last WSNewTocc or WSNewToccV1 call on this instance ended, one of the WS_ values.
+     * It is transient because it describes a call and is not part of the form record.
+     */
+    public transient int intWSResult = WS_NONE;
+    /**
+     * The Message text of the service without the prefix that strWSErrMsg adds. Each call clears
+     * it to empty at its start, and only WS_REJECTED fills it.
+     */
+    public transient String strWSServerMsg;
+
     /**
      * Request fields copied into the JSON body under the same names; WSNewToccV1 sends only some
      * of them.
@@ -86,10 +114,13 @@
      * Reads every request field from IN but writes results to this instance, so IN and the
      * receiver can be different objects. On return strWSErrMsg is empty on success. It is
      * non-empty after a transport failure, a non-JSON reply, a missing key or a reply whose
-     * IsSuccess is not Y.
+     * IsSuccess is not Y. intWSResult tells these cases apart: WS_NO_REPLY for the transport
+     * failure, WS_BAD_REPLY for the non-JSON reply or missing key, WS_REJECTED for the last one.
      */
     public void WSNewTocc(CTocc IN)
     {
+        intWSResult = WS_NONE;
+        strWSServerMsg = "";
         String POSTURL = "https://webapp.hospital.example/toccacc/Tocc/AppToccInsertV3/";
         strWSErrMsg ="";
         JSONObject objJSONReturn;
@@ -160,8 +191,7 @@
         // "-".
         if (strReturnJson.equals("-")==true)
         {
-            strWSErrTitle="錯誤";
-            strWSErrMsg="-- 系統錯誤 --";
+            setWSError(WS_NO_REPLY, "-- 系統錯誤 --");
             return;
         }
 
@@ -177,12 +207,16 @@
             CCommonAPI.DLog("IsSuccess", objJSONReturn.getString("IsSuccess"));
             // Only the exact string Y counts as success, so "y" or "N" falls through to the error
             // branch; a missing IsSuccess key has already thrown JSONException.
-            if (strTmp.equals("Y")==true) return;
-
-            strWSErrTitle="錯誤";
-            // If Message is missing, getString throws and the catch replaces this text with the
-            // generic system error.
-            strWSErrMsg="-- 錯誤訊息 --\n "+objJSONReturn.getString("Message");
+            if (strTmp.equals("Y")==true)
+            {
+                intWSResult = WS_OK;
+                return;
+            }
+
+            // If Message is missing, getString throws before the rejection is recorded, and the
+            // catch reports WS_BAD_REPLY with the generic system error.
+            strWSServerMsg = objJSONReturn.getString("Message");
+            setWSError(WS_REJECTED, "-- 錯誤訊息 --\n "+strWSServerMsg);
             // The anonymous Object subclasses let the log show a class name that starts with the
             // enclosing class name, plus the enclosing method's name, next to the message.
             CCommonAPI.DLog("-- End(02) --", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName() + "[" + strWSErrMsg + "]");
@@ -192,8 +226,7 @@
         {
             CCommonAPI.DLog("Err","err");
             e.printStackTrace();
-            strWSErrTitle="錯誤";
-            strWSErrMsg="-- 系統錯誤 --";
+            setWSError(WS_BAD_REPLY, "-- 系統錯誤 --");
             return;
         }
     }
@@ -205,6 +238,8 @@
      */
     public void WSNewToccV1(CTocc IN)
     {
+        intWSResult = WS_NONE;
+        strWSServerMsg = "";
         String POSTURL = "https://webapp.hospital.example/toccacc/App/AppPatientInsertV1";
         strWSErrMsg ="";
         JSONObject objJSONReturn;
@@ -249,8 +284,7 @@
 
         if (strReturnJson.equals("-")==true)
         {
-            strWSErrTitle="錯誤";
-            strWSErrMsg="-- 系統錯誤 --";
+            setWSError(WS_NO_REPLY, "-- 系統錯誤 --");
             return;
         }
 
@@ -262,10 +296,14 @@
             //是否成功
             strTmp = objJSONReturn.getString("IsSuccess");
             CCommonAPI.DLog("IsSuccess", objJSONReturn.getString("IsSuccess"));
-            if (strTmp.equals("Y")==true) return;
-
-            strWSErrTitle="錯誤";
-            strWSErrMsg="-- 錯誤訊息 --\n "+objJSONReturn.getString("Message");
+            if (strTmp.equals("Y")==true)
+            {
+                intWSResult = WS_OK;
+                return;
+            }
+
+            strWSServerMsg = objJSONReturn.getString("Message");
+            setWSError(WS_REJECTED, "-- 錯誤訊息 --\n "+strWSServerMsg);
             CCommonAPI.DLog("-- End(02) --", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName() + "[" + strWSErrMsg + "]");
             return;
         }
@@ -273,10 +311,20 @@
         {
             CCommonAPI.DLog("Err","err");
             e.printStackTrace();
-            strWSErrTitle="錯誤";
-            strWSErrMsg="-- 系統錯誤 --";
-            return;
-        }
+            setWSError(WS_BAD_REPLY, "-- 系統錯誤 --");
+            return;
+        }
+    }
+
+    /**
+     * Records a failed call: the WS_ value for code and the title and message for display are set
+     * together, so that they always describe the same failure.
+     */
+    private void setWSError(int intResult, String strMsg)
+    {
+        intWSResult = intResult;
+        strWSErrTitle="錯誤";
+        strWSErrMsg=strMsg;
     }
 
     /**
